Building the feedback form repeats the same long widget lookup six times, with only the resource name and the expected widget type changing between copies. That buries the names that matter and makes it easy for one copy to drift from the rest. Each lookup should state just its name and type. The form must find the same widgets and behave exactly as it does today.

Right after inflating the layout, the dialog code collects six widgets: two EditText fields, a CheckBox, a TextView and two Buttons. Each one goes through ViewFinder.findView with five arguments, and four of them never vary: ActivityHolder.activity, ResourceHelper, ActivityHolder.activity again, and the inflated view. The only real information is the resource name in the middle and the cast at the far end of the line. A wrong name or cast is hard to spot there, and any adjustment to the lookup has to be made six times.

I want one private helper, findDialogView, in the companion object, next to the click handler functions. It takes the name and the root view and fills in the rest. Making it inline with a reified type parameter lets the cast move inside as well, so a call reads as a type plus a name. A helper returning a plain View would still leave six casts behind, and an unreified generic would make the cast unchecked, so a mismatch would only surface later, where the result is used. Reified keeps a real check at the point of lookup.

Shortening the calls with a captured activity variable is tempting, but the present code reads ActivityHolder.activity afresh for each argument. I keep those reads inside the helper in the same order, so nothing changes about when the activity is consulted. The root view still has to be passed, because the helper lives in the companion and has no access to the local. The helper can stay private, since only this class needs it, and callers that construct the dialog and hand it a subject string are unaffected.

Take the user ID field. Today the name "ed_send_mail_uid" goes to findView along with the four fixed arguments and the result is cast to EditText. With the helper, findDialogView<EditText>("ed_send_mail_uid", view) makes the identical findView call and applies the same cast, so layUid is the same object. For a failing case, suppose "cb_mail_bugs_check_box" resolved to a TextView: the present cast to CheckBox throws a ClassCastException, and so does the reified one. A null result also fails at the cast in both forms, because neither target type is nullable.

The three click listeners stay where they are, each right after the lookup of its widget, with their handlers and captured values as before. No import is needed, since View and all the widget classes are already used by the code. A useful test would inflate the form and check that each of the six names yields its expected type, and that tapping the privacy text, close and send widgets still reaches the matching handler. The type arguments deserve the closest look in review, because they now carry what the trailing casts used to say.

@@ -45,24 +45,18 @@
 
         val view =
             LayoutInflater.from(ActivityHolder.activity).inflate(layoutId, null)
-        val layGameName =
-            ViewFinder.findView(ActivityHolder.activity, ResourceHelper, ActivityHolder.activity, "ed_send_mail_user_name", view) as EditText
-        val layUid =
-            ViewFinder.findView(ActivityHolder.activity, ResourceHelper, ActivityHolder.activity, "ed_send_mail_uid", view) as EditText
-        val checkMailFeedback =
-            ViewFinder.findView(ActivityHolder.activity, ResourceHelper, ActivityHolder.activity, "cb_mail_bugs_check_box", view) as CheckBox
-        val tvSendMailFeedbackPrivacy =
-            ViewFinder.findView(ActivityHolder.activity, ResourceHelper, ActivityHolder.activity, "tv_send_mail_feedback_privacy", view) as TextView
+        val layGameName = findDialogView<EditText>("ed_send_mail_user_name", view)
+        val layUid = findDialogView<EditText>("ed_send_mail_uid", view)
+        val checkMailFeedback = findDialogView<CheckBox>("cb_mail_bugs_check_box", view)
+        val tvSendMailFeedbackPrivacy = findDialogView<TextView>("tv_send_mail_feedback_privacy", view)
         tvSendMailFeedbackPrivacy.setOnClickListener {
             openPrivacyPage(it)
         }
-        val mailFeedbackCloseButton =
-            ViewFinder.findView(ActivityHolder.activity, ResourceHelper, ActivityHolder.activity, "btn_send_mail_feedback_close", view) as Button
+        val mailFeedbackCloseButton = findDialogView<Button>("btn_send_mail_feedback_close", view)
         mailFeedbackCloseButton.setOnClickListener {
             dismissDialog(alertDialog, it)
         }
-        val btnSendMailFeedbackSend =
-            ViewFinder.findView(ActivityHolder.activity, ResourceHelper, ActivityHolder.activity, "btn_send_mail_feedback_send", view) as Button
+        val btnSendMailFeedbackSend = findDialogView<Button>("btn_send_mail_feedback_send", view)
         btnSendMailFeedbackSend.setOnClickListener {
             sendFeedbackMail(checkMailFeedback, layGameName, layUid, mailSubject, alertDialog, it)
         }
@@ -77,6 +71,21 @@
     }
 
     companion object {
+        /**
+         * Looks up one widget of the inflated form by its resource name and casts it to the type
+         * the caller asks for. The type is reified so that a null result or a widget of another
+         * type throws here, while the dialog is being built, and not at a later use.
+         */
+        private inline fun <reified T : View> findDialogView(resourceName: String, root: View): T {
+            return ViewFinder.findView(
+                ActivityHolder.activity,
+                ResourceHelper,
+                ActivityHolder.activity,
+                resourceName,
+                root
+            ) as T
+        }
+
         /**
          * Any Throwable is swallowed, including one from a missing viewer app or a null activity,
          * so a failed open leaves the dialog as it was.
